The mining tests only count item entities whose block position is exactly the broken centre block. If Driller or Omni Miner dropped items at each broken neighbour instead, or dropped extra items beside the centre, every check would still pass and those items would stay in the shared level. Nothing checks a ring that already has gaps, either. The tests should prove that no items land anywhere else in the test area, and that air in the ring is skipped and drops nothing. This should hold for Driller breaks and for Omni Miner rings, and every test should leave its area free of loose items.

The helpers in this test class share one layout. build puts stone on the 3x3 layer around a centre, plus one control block above the centre and one at +2 on the X axis. standing counts the non-air blocks on that layer. drops collects the ItemEntity objects whose blockPosition equals the given position, discards them and returns them. clear sets the whole box to air, with dx from -1 to 2, dy from 0 to 1 and dz from -1 to 1. The comment on drops already admits the weak spot: only drops at exactly pos are counted, so the checks rely on every broken block's items landing in the centre block.

Nothing checks that reliance. In the Driller test the count is nine drops, all stone. Suppose the enchantment dropped its eight extra items at the neighbours' own positions. drops(pos) would see only the centre's single item, so that particular fault fails on the count of nine. A subtler fault still passes. If the nine are right but a tenth item lands one block over, nothing notices. The same is true of the Omni Miner test, which asserts `left == 0 ? 8 : 0` drops at pos and no more. Those stray items are also never discarded. clear only replaces blocks, so loose items stay in the shared level after the test. The class comment stresses that the level is shared.

The second gap is the shape of the input. Every Driller and Omni Miner case starts from a full ring of stone, or stone with one bedrock block. Nothing covers a ring that already has holes. That is the ordinary case when a player drills next to a tunnel. The natural fault there is treating an air position as breakable and spawning a drop for it, or counting it anyway. With a full ring such a fault cannot show.

For the first gap I want a companion to drops with the same shape. It filters ItemEntity objects the same way, through level.getEntities().stream(), discards them, and returns how many there were. It keeps only entities whose block position lies inside the box that clear covers and is not pos itself. The box test is a small static predicate on the offsets, with bounds that mirror the loops in clear exactly: dx in -1..2, dy in 0..1, dz in -1..1. I return a count, not a list, because the only thing any test asserts about strays is that there are none.

I considered widening drops itself to the whole box. That would change what every existing assertion means. A correct count could then hide items in the wrong place, which is the opposite of what I want. Keeping drops exact and adding a separate zero check for everything else sharpens both halves. I also thought about searching a larger area than the box. But the box is exactly the area a test owns, and a wider search could pick up items from a neighbouring test's coordinates, which sit only ten blocks apart.

Order matters in withoutDrillerOnlyTheBrokenBlockBreaks. The second break there targets the ring block at +1, and its drop is collected with drops(pos.offset(1, 0, 0)). That position is inside the box and is not pos, so a strays call made before that drops call would count the legitimate item. I put the strays check after both drops calls. After the first break, strays(pos) must be 0 because the only item sits at pos and has already been discarded. After the second break, the +1 item has been discarded by its own drops call, so strays must again be 0.

In the Driller test the new check goes right after the stone-only assertion. The nine drops have been counted and discarded by then, so anything left in the box is a stray and must not exist. In the bedrock test, the first break gets the same check after its count of eight. Inside the retry loop, strays is asserted to be 0 each round, right after drops(pos) clears the centre, so a stray cannot hide behind a round where the ring did not go. I rewrite the comment on that loop so it says both things it now does.

In the 300-round Omni Miner test I add the strays check each round as well. I also assert that both control blocks still stand after every round. The Driller test already pins pos.above() and pos.offset(2, 0, 0), but the Omni Miner path runs through OmniMinerSystemProcedure.execute directly and is never checked for overreach. Because the test already insists the layer ends with 0 or 8 standing, the procedure should only be touching that layer, so these checks cannot fail a correct implementation.

clear gains a final drops(pos) and strays(pos), both with results ignored, after its loops. That leaves the box free of item entities even when a test ends with items still on the ground. It is cleanup only and asserts nothing, so it cannot loosen or tighten any existing check.

For the gaps I add two tests at fresh coordinates, 80 and 90 on X and Z, away from the existing 40 to 70. The Driller case builds the layout, then sets pos.offset(1, 0, 1) and pos.offset(-1, 0, 0) to air, one corner and one edge. It asserts 7 standing before the break, which guards the setup itself. After destroyBlock on the centre with Driller held, the expected values are 0 standing, 7 drops at pos (the centre plus six stone neighbours), 0 strays, and both control blocks still stone. Today no test expresses this at all. A version that spawned a drop per ring position regardless of state would give 9 and fail.

The Omni Miner case copies the retry pattern of the bedrock test, since the ring goes only on some runs. Each round it rebuilds, cuts the same two gaps and sets the centre to air, because execute is called without a real break. It calls execute, records the drop count at pos, asserts no strays, and reads standing. A round where the ring did not go leaves 9 minus 3, which is 6, so the loop retries while left equals 6, up to 50 times. Failing 50 times at two thirds each is about 1.6 in a billion. Afterwards left must be 0 and the last round's drop count must be 6: one per stone ring block, none for the gaps or the centre.

Some values for the same inputs make the gain concrete. In the Driller test, say an implementation put its eight neighbour items at the neighbours' own positions. The current lines see drops(pos).size() equal to 1 and fail on the count, but the items stay behind. Now say the count of nine at pos is right and one extra item falls at pos.offset(1, 0, 0). The current lines pass. Under the new lines strays(pos) returns 1, and assertEquals(0, strays(pos)) fails. For the gap test, a correct implementation gives 7 drops at pos and 0 strays. An implementation that drops for air positions gives 9.

One edge is worth stating. The strays box includes dy of 1, where the control block above the centre sits. Items never land inside a solid block, and no tick runs between the break and the count, so that row only catches items that should not exist. The comments that become false need mending. That is the drops comment about relying on items landing in the centre, and the class header's list of helpers and what each test covers. Both should describe the new check instead of the old reliance.

@@ -2,8 +2,10 @@
  * Checks the Driller and Omni Miner enchantments on a diamond pickaxe by building a small stone
  * layout, breaking or clearing its centre, then counting what stands and what drops. build lays a
  * 3x3 ring plus two control blocks, standing counts the layer, drops collects and discards the
- * item entities in the centre block, and clear wipes the whole box so the area is air again. Each
- * test uses its own coordinates because the level is shared. OmniMinerSystemProcedure.execute is
+ * item entities in the centre block, strays counts and discards item entities anywhere else in the
+ * box so each test can insist there are none, and clear wipes the whole box, blocks and items, so
+ * the area is air again. Rings with gaps check that air is skipped and drops nothing. Each test
+ * uses its own coordinates because the level is shared. OmniMinerSystemProcedure.execute is
  * called directly with the centre already air, as after a break, and its random outcome is sampled
  * many times.
  */
@@ -47,8 +49,8 @@
 
 	/** Item entities dropped at the middle of pos, removed from the level once counted. */
 	private static List<ItemEntity> drops(BlockPos pos) {
-		// Only drops whose block position is exactly pos are counted, so the checks rely on all
-		// broken blocks' items landing in the centre block.
+		// Only drops whose block position is exactly pos are counted; strays checks that no
+		// broken block's items land anywhere else in the box.
 		List<ItemEntity> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved() && e.blockPosition().equals(pos))
 				.map(e -> (ItemEntity) e).toList();
 		// Discarding after the count keeps one check's drops from being counted again by a later
@@ -63,6 +65,24 @@
 			for (int dy = 0; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					level.setBlock(pos.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), 3);
+		// Items left on the ground are discarded too, so the shared level keeps no loose drops.
+		drops(pos);
+		strays(pos);
+	}
+
+	/** Item entities in the box that clear covers but not at pos, removed from the level once counted. */
+	private static int strays(BlockPos pos) {
+		List<ItemEntity> strays = level.getEntities().stream()
+				.filter(e -> e instanceof ItemEntity && !e.isRemoved() && inBox(pos, e.blockPosition()) && !e.blockPosition().equals(pos))
+				.map(e -> (ItemEntity) e).toList();
+		strays.forEach(ItemEntity::discard);
+		return strays.size();
+	}
+
+	/** Whether at lies in the box that clear covers around pos. */
+	private static boolean inBox(BlockPos pos, BlockPos at) {
+		int dx = at.getX() - pos.getX(), dy = at.getY() - pos.getY(), dz = at.getZ() - pos.getZ();
+		return dx >= -1 && dx <= 2 && dy >= 0 && dy <= 1 && dz >= -1 && dz <= 1;
 	}
 
 	private static void hold(String... enchantments) {
@@ -88,6 +108,8 @@
 		// one at +2.
 		assertEquals(9, drops.size());
 		assertTrue(drops.stream().allMatch(d -> d.getItem().is(Blocks.STONE.asItem())));
+		// No item may land elsewhere in the box.
+		assertEquals(0, strays(pos));
 		clear(pos);
 	}
 
@@ -100,12 +122,15 @@
 		// 8 left means only the centre broke.
 		assertEquals(8, standing(pos));
 		assertEquals(1, drops(pos).size());
+		assertEquals(0, strays(pos));
 		// Omni Miner alone needs Driller I too.
 		hold("rl:omni_miner");
 		// The second break targets the ring block at +1, which leaves 7 of the 9 standing.
 		player.gameMode.destroyBlock(pos.offset(1, 0, 0));
 		assertEquals(7, standing(pos));
 		assertEquals(1, drops(pos.offset(1, 0, 0)).size());
+		// Checked after the +1 drop is discarded, as that drop lies in the box too.
+		assertEquals(0, strays(pos));
 		clear(pos);
 	}
 
@@ -120,6 +145,7 @@
 		assertEquals(1, standing(pos));
 		// 8 drops: the centre and its seven stone neighbours, and none from the bedrock.
 		assertEquals(8, drops(pos).size());
+		assertEquals(0, strays(pos));
 		// Omni Miner spares it too, whenever its ring goes.
 		hold("rl:omni_miner", "rl:driller");
 		// The ring goes only on some runs, so the loop retries up to 50 times until the result
@@ -131,8 +157,10 @@
 			// The centre is set to air by hand because execute is called without a real break.
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 			OmniMinerSystemProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), player);
-			// Drops are cleared each round so they do not pile up at pos across retries.
+			// Drops are cleared each round so they do not pile up at pos across retries, and no
+			// round may leave items elsewhere in the box.
 			drops(pos);
+			assertEquals(0, strays(pos));
 			left = standing(pos);
 		} while (left == 8 && ++tries < 50);
 		assertTrue(level.getBlockState(pos.offset(-1, 0, -1)).is(Blocks.BEDROCK));
@@ -154,10 +182,56 @@
 			// The ring goes whole or not at all, and its drops land at the broken block.
 			assertTrue(left == 0 || left == 8, "left " + left);
 			assertEquals(left == 0 ? 8 : 0, drops(pos).size());
+			assertEquals(0, strays(pos));
+			// The ring stays on its layer: the control blocks stand either way.
+			assertTrue(level.getBlockState(pos.above()).is(Blocks.STONE));
+			assertTrue(level.getBlockState(pos.offset(2, 0, 0)).is(Blocks.STONE));
 			rings += left == 0 ? 1 : 0;
 		}
 		// A random direction on the Z axis is 2 of 6: expect 100 of 300, about 8 either way.
 		assertTrue(rings > 60 && rings < 140, "rings " + rings);
 		clear(pos);
 	}
+
+	@Test
+	void drillerSkipsGapsInTheRingAndDropsOnlyForStone() {
+		BlockPos pos = new BlockPos(80, 64, 80);
+		build(pos);
+		// One corner and one edge of the ring are air before the break.
+		level.setBlock(pos.offset(1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(pos.offset(-1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(7, standing(pos));
+		hold("rl:driller");
+		player.gameMode.destroyBlock(pos);
+		assertEquals(0, standing(pos));
+		// Seven drops: the centre and its six stone neighbours, and none for the two gaps.
+		assertEquals(7, drops(pos).size());
+		assertEquals(0, strays(pos));
+		assertTrue(level.getBlockState(pos.above()).is(Blocks.STONE));
+		assertTrue(level.getBlockState(pos.offset(2, 0, 0)).is(Blocks.STONE));
+		clear(pos);
+	}
+
+	@Test
+	void omniMinerRingSkipsGapsAndDropsOnlyForStone() {
+		BlockPos pos = new BlockPos(90, 64, 90);
+		hold("rl:omni_miner", "rl:driller");
+		// The ring goes only on some runs, so the loop retries up to 50 times until the result
+		// differs from 6 standing, the result when the ring did not go.
+		int left, dropped, tries = 0;
+		do {
+			build(pos);
+			level.setBlock(pos.offset(1, 0, 1), Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(pos.offset(-1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			OmniMinerSystemProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), player);
+			dropped = drops(pos).size();
+			assertEquals(0, strays(pos));
+			left = standing(pos);
+		} while (left == 6 && ++tries < 50);
+		assertEquals(0, left);
+		// Six drops, one per stone ring block; the gaps and the centre, already air, give none.
+		assertEquals(6, dropped);
+		clear(pos);
+	}
 }
